The sticker grid shows stickers in no fixed order. For an asset category, the grid follows whatever order the asset listing returns. That order is not guaranteed, so 01.png, 02.png, 03.png can appear scrambled. For the DIY category, it follows the order in which directories happen to be walked. A sticker the user has just made can end up anywhere, and the order can differ from one device to the next.

Asset stickers should appear in file-name order. DIY stickers should appear with the most recently modified first. Ties should be broken so the order stays stable.

The class fills its `items` list once, in the constructor, and the grid adapter then reads it by position through `getItem(index)` and `getCount()`. So the position of each item in that list is exactly where the sticker lands in the grid. The list is built in three ways, and two of them take their order from the platform rather than from anything the app decides.

In the asset branch, the constructor iterates directly over `context.getAssets().list(category.getPath())` and adds one ASSERT item per name, in the order the array comes back. Nothing in the code sorts that array. With a folder holding 03.png, 01.png and 02.png, the grid shows them in whatever order the listing produced. The file names are zero-padded numbers like 03.png, which shows the intent is a numbered sequence. Sorting the names with `Arrays.sort` before the loop makes the grid follow that sequence. For names "02.png", "10.png", "01.png" the grid gives 01, 02, 10 instead of the raw listing order. The sort is lexicographic, so unpadded names like 2.png and 10.png would come out as 10 before 2. The existing names are padded, so plain string order is the right rule.

In the DIY branch, `collectFiles` walks the app's external folder depth-first and appends an item as soon as it meets a non-empty file. The order is the order of `listFiles()` in each directory, which is unspecified, combined with the nesting of folders. For a user's own stickers the natural order is newest first, so the one just saved is at the top of the grid.

A single global order cannot come from sorting inside the walk. Sorting each directory's `listFiles()` result would only order files within one folder, while a newer file in a subfolder could still appear after older files in the parent. So I change `collectFiles` to gather `File` objects into a `List<File>`. The constructor then sorts that whole list and only afterwards turns each file into a StickerItem. `collectFiles` is private, so changing its parameter type to `List<File>` affects nobody outside the class.

The item construction that used to sit at the end of `collectFiles` moves unchanged into a small private `createDiyItem(File)`. It builds the name as "diy_" plus the last path segment, sets asset and file path to the absolute path, and sets kind and thumb kind to CACHE. The comments about the name collision and the sample-size decode move with it and stay true. The empty-file check stays in the walk, so empty files are still deleted and dropped before sorting ever sees them.

For the comparison itself, the obvious route is a comparator that calls `lastModified()` on each file every time it compares. That is risky. DIY stickers are written to this folder by the app, and a file whose timestamp changes while the sort runs can make the comparator inconsistent. `Collections.sort` is allowed to throw when a comparator breaks its contract. To avoid that, the new `sortNewestFirst` reads each file's `lastModified()` once into a `HashMap<File, Long>` and compares those snapshot values. The order is then consistent for the whole sort, even if a file is touched meanwhile.

Ties need a rule too. Several files saved within the same timestamp granularity, or a batch copied in at once, would otherwise keep the walk order. That order is exactly the unspecified order I am trying to get rid of. So equal times fall back to comparing absolute paths, which gives a total order. I compare the longs with explicit `>` and `!=` rather than `Long.compare`, which keeps the code usable on older Android API levels.

Here is an example for DIY. Take a.png in the root folder with a modification time of 100, and sub/b.png with a time of 200. Today the grid shows either a.png or b.png first, depending on how the directory listing happens to come back. With the new lines, b.png ("diy_b.png") is always at position 0 and a.png at position 1. If both had time 100, the one with the lexically smaller absolute path would come first. A file whose `lastModified()` reports 0 sorts to the end, which is a reasonable place for something the system cannot date.

The count of items does not change, and neither do their names, kinds or paths. Only their positions change, which is the point of the task. HISTORY still takes AdManager's list as is, since that list presumably already carries its own meaningful order. The null-items behaviour for an empty history or a null category stays as it was. I leave that alone because it is a separate concern from ordering.

In the asset branch, the array from `list()` is now held in a local variable and sorted before the loop. If `list()` ever returned null, `Arrays.sort` would throw a NullPointerException just as the for-each loop does today. That exception is not caught by the `IOException` handler in either version, so the failure behaviour matches. The IOException path still only prints the stack trace. Because the sort happens after a successful listing, an IOException still leaves no asset items added. Nothing else needs to change for this branch, apart from the comment above it, which now states the order.

The new code needs several imports: `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map` from java.util. The class comment gains a sentence describing the order, and the `collectFiles` javadoc now says it collects files and leaves ordering to the caller. Both comments would otherwise be incomplete or wrong.

A test should pin down three things. First, an asset folder listed in a scrambled order yields items whose names come out in ascending name order. Second, DIY files with distinct modification times come out newest first, including a newer file in a subfolder ahead of an older one in the root. Third, files with equal times come out in path order. It should also check that an empty file is still deleted and does not appear among the items.

@@ -2,7 +2,8 @@
  * Supplies the stickers of one category by position, filled once by the constructor: AdManager's
  * sticker list for HISTORY, a scan of the app's external-storage folder for DIY, and a listing of
  * the category's assets folder otherwise. Unlike StickerGroupSource it has no group items and no
- * column count, so POPULAR is listed as plain asset stickers.
+ * column count, so POPULAR is listed as plain asset stickers. Asset stickers are listed by file
+ * name and DIY stickers newest first, so the grid keeps the same order every time it is opened.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerSourceList implements ItemSource {
     private Context context;
@@ -33,14 +39,22 @@
                 }
             }else if (category == StickerCategory.DIY) {
                 // DIY walks the app's folder on external storage recursively; every non-empty
-                // file found becomes a CACHE item.
-                collectFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppFolderNames.getAppShortName(this.context.getPackageName())), items);
+                // file found becomes a CACHE item, with the most recently modified shown first.
+                List<File> files = new ArrayList<File>();
+                collectFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppFolderNames.getAppShortName(this.context.getPackageName())), files);
+                sortNewestFirst(files);
+                for (File file : files) {
+                    items.add(createDiyItem(file));
+                }
             } else {
-                // Every file in the category's folder becomes an ASSERT sticker: SNAP with 03.png
+                // Every file in the category's folder becomes an ASSERT sticker, in file-name
+                // order because the asset listing itself has no fixed order: SNAP with 03.png
                 // gives the name stickers/snap_03.png and both paths stickers/snap/03.png. A
-                // listing failure is only printed and keeps the items added so far.
+                // listing failure is only printed and adds no asset stickers.
                 try {
-                    for (String name : context.getAssets().list(category.getPath())) {
+                    String[] names = context.getAssets().list(category.getPath());
+                    Arrays.sort(names);
+                    for (String name : names) {
                         items.add(createItem(context, category.getPath() + "_" + name,
                                 category.getPath() + "/" + name,
                                 category.getPath() + "/" + name, ItemKind.ASSERT));
@@ -76,10 +90,32 @@
     }
 
     /**
-     * Depth-first walk that appends every non-empty file to the given list; a null listFiles()
-     * result, such as for an unreadable directory, adds nothing.
+     * Orders DIY files newest first; files with the same modification time are ordered by path.
+     * Times are read once up front so a file touched during the sort cannot upset the order.
      */
-    private void collectFiles(File file, List<StickerItem> files) {
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Depth-first walk that appends every non-empty file to the given list, leaving the order to
+     * the caller; a null listFiles() result, such as for an unreadable directory, adds nothing.
+     */
+    private void collectFiles(File file, List<File> files) {
         if (file.isDirectory()) {
             File[] names = file.listFiles();
             if (names != null) {
@@ -93,20 +129,27 @@
                 file.delete();
                 return;
             }
-            String path = file.getAbsolutePath();
-            // Only the last path segment is kept: .../sub/pic.png gives diy_pic.png, so same-named
-            // files in different subfolders share a name.
-            String name = "diy_" + path.substring(path.lastIndexOf("/") + 1);
-            StickerItem item = new StickerItem();
-            item.setContext(context);
-            item.setName(name);
-            item.setAssetPath(path);
-            item.setFilePath(path);
-            // CACHE kind sends both the picture and the thumbnail through StickerItem's file
-            // decode with sample size 3.
-            item.setKind(ItemKind.CACHE);
-            item.setThumbKind(ItemKind.CACHE);
-            files.add(item);
+            files.add(file);
         }
     }
+
+    /**
+     * Builds the CACHE sticker for one DIY file.
+     */
+    private StickerItem createDiyItem(File file) {
+        String path = file.getAbsolutePath();
+        // Only the last path segment is kept: .../sub/pic.png gives diy_pic.png, so same-named
+        // files in different subfolders share a name.
+        String name = "diy_" + path.substring(path.lastIndexOf("/") + 1);
+        StickerItem item = new StickerItem();
+        item.setContext(context);
+        item.setName(name);
+        item.setAssetPath(path);
+        item.setFilePath(path);
+        // CACHE kind sends both the picture and the thumbnail through StickerItem's file
+        // decode with sample size 3.
+        item.setKind(ItemKind.CACHE);
+        item.setThumbKind(ItemKind.CACHE);
+        return item;
+    }
 }
